The Mayor's daughter has no real answer for a player who has lost the love potion. Before the delivery, "I lost the love potion..." just closes the dialog. The quest log still says to find the witch for the first time, as if nothing had happened. Once the delivery has started, a player without the potion can only answer "Not yet". The quest log keeps pointing at the lord's son, even though the player has nothing to give him. The daughter should react to a lost potion at both stages and send the player back to the witch, and the quest log should say so.

The daughter's opening is chosen by the quest flags, tested from the latest stage down. In the quest-started stage she asks about the witch and offers one of three replies. Holding at least one love potion gives "I have the potion", which leads to got_potion. Otherwise, if the unlucky_love_potion_got_potion flag is set, the reply is "I lost the love potion...". Failing both, it is "Not yet". Only the first reply has a target. The lost-potion reply is registered with null, null, so it closes the dialog. The quest text stays "Travel to the Marshlands to find the witch in her hut and ask her about the love potion."

The delivery-started stage is weaker still. It checks only unlucky_love_potion_delivery_finished. If that flag is false the player always answers "Not yet", whether or not a potion is held. A player who dropped or sold the potion after got_potion has no way to say so. The quest log keeps the got_potion text and its point at (213, 136), which tells them to hand over something they no longer have.

I want one new stage choice, lost_potion, that both branches route to. Its block sits beside the others in handleChoice. The daughter scolds the player and tells them to go back to the hag, and the quest text is reset toward the witch at the Marshlands point (63, 165) that accept_quest already uses. Re-setting the quest under the same id is safe, since got_potion already does exactly that over the accept_quest text.

The text has to depend on the stage. Before the delivery, getting a new potion and talking to the daughter again reaches got_potion as usual, which then writes the delivery text. A plain "Return to the witch... ask her for another love potion" is therefore enough there. After the delivery has started, got_potion is never offered again, because the delivery question wins in openConversation. The new text must carry the whole remaining task: get another potion and give it to the lord's eldest son as the Burgmeister's daughter's gift. The block checks unlucky_love_potion_delivery_started to pick between the two.

I considered clearing unlucky_love_potion_delivery_started so the player falls back to the witch question. The comment in openConversation states that flags only accumulate, and PotterDialogue probably relies on that flag to offer the gift. Keeping flags untouched and only changing the quest text is safer.

In the delivery branch, delivery_finished still comes first, so the failed-delivery route is unchanged. After the potion is drunk the count is zero anyway, and that must not read as a lost potion. Otherwise, a held potion keeps "Not yet", and zero potions gives "I lost the love potion..." leading to lost_potion. The item path is the same string the quest-started branch already passes to player.countItems. In the quest-started branch only the target of the existing lost reply changes. Its comment needs a clause saying the lost case now leads to lost_potion, and the header comment should mention the new stage.

Two examples. First, a player in the quest-started stage with unlucky_love_potion_got_potion true and zero potions. Today the reply closes the dialog and the quest still reads "Travel to the Marshlands to find the witch...". With the change, the reply leads to lost_potion. The daughter answers, and the quest becomes "Return to the witch in the Marshlands and ask her for another love potion." at (63, 165).

Second, a player with delivery_started true, delivery_finished false and zero potions. Today they see "Not yet" and the quest stays at (213, 136). With the change, they see "I lost the love potion...", and the quest becomes the combined get-another-and-deliver text at (63, 165). If that player holds a potion, "Not yet" stays exactly as before.

A test should pin down four things. Holding a potion in the delivery stage keeps "Not yet". Delivery_finished still wins over an empty inventory. Lost_potion writes the pre-delivery text when delivery_started is false and the combined text when it is true. No flag is changed by lost_potion.

@@ -5,7 +5,8 @@
  * accept_quest starts the quest, got_potion starts the delivery, and finish_quest completes the
  * quest and pays the reward. Between got_potion and finish_quest, the delivery_finished flag is
  * set by PotterDialogue when the son drinks the potion, and that flag unlocks the delivery_failed
- * reply here.
+ * reply here. A player who has lost the potion, before or during the delivery, is sent back to the
+ * witch through lost_potion, which only rewrites the quest text and leaves the flags alone.
  */
 package app.npc;
 
@@ -65,6 +66,22 @@
 			// potion, it also lets PotterDialogue offer the gift.
 			flags.setBoolean("unlucky_love_potion_delivery_started", true);
 		}
+		if ("lost_potion".equals(choice)) {
+			TalkDialog d = new TalkDialog(npc, "You lost it? How could you be so clumsy! Go back to that hag in the Marshlands and make her brew another one for me.",
+					turnManager);
+			d.addOption("I'll see what I can do.", null, null);
+			DialogScreen.push(d);
+			// The quest text points back to the witch. Once the delivery has started, got_potion is
+			// no longer offered, so the text also has to keep the gift to the lord's son in view.
+			if (flags.getBoolean("unlucky_love_potion_delivery_started")) {
+				gameContext.setQuest("unlucky_love_potion",
+						"Get another love potion from the witch in the Marshlands and give it to Lord Pendragon's eldest son as a gift from the Burgmeister's daughter.",
+						new Point(63, 165));
+			} else {
+				gameContext.setQuest("unlucky_love_potion",
+						"Return to the witch in the Marshlands and ask her for another love potion.", new Point(63, 165));
+			}
+		}
 		if ("delivery_failed".equals(choice)) {
 			TalkDialog d = new TalkDialog(npc, "What do you mean not as expected? Don't tell me he fell in love with someone else? Who is it? Tell me now!",
 					turnManager);
@@ -114,19 +131,22 @@
 			TalkDialog d = new TalkDialog(npc, "Have you already given the potion to the lord's son? Has he drunk it yet?", turnManager);
 			if (flags.getBoolean("unlucky_love_potion_delivery_finished")) {
 				d.addOption("It didn't go as expected..", this, "delivery_failed");
+			} else if (player.countItems("episodes/ep1/items/love_potion.json") > 0) {
+				d.addOption("Not yet", null, null);
 			} else {
-				d.addOption("Not yet", null, null);
+				// The potion is neither drunk nor held, so it was lost on the way.
+				d.addOption("I lost the love potion...", this, "lost_potion");
 			}
 			DialogScreen.push(d);
 		} else if (flags.getBoolean("unlucky_love_potion_quest_started")) {
 			TalkDialog d = new TalkDialog(npc, "Did you find the witch? What did she tell you?", turnManager);
 			// Holding at least one love potion takes priority. Otherwise the got_potion flag
 			// separates a potion that was obtained and lost from one never obtained. Only the
-			// holding case leads on to got_potion.
+			// holding case leads on to got_potion, and the lost case leads to lost_potion.
 			if (player.countItems("episodes/ep1/items/love_potion.json") > 0) {
 				d.addOption("I have the potion", this, "got_potion");
 			} else if (flags.getBoolean("unlucky_love_potion_got_potion")) {
-				d.addOption("I lost the love potion...", null, null);
+				d.addOption("I lost the love potion...", this, "lost_potion");
 			} else {
 				d.addOption("Not yet", null, null);
 			}
